The row binding in the scan allot list adapter repeats itself. Several views are handled by the same two steps, showing or hiding a view and then filling its text, each time written out separately. The "0 or less means unset, otherwise format with the fragment's date format" rule is spelled twice. Three near-identical anonymous click listeners are also built for every row. This makes the bind method long and easy to get subtly wrong when a field is added. The rows should look and behave exactly as they do now, with the binding expressed once per rule.

Today onBindViewHolder does everything inline. For the driver and the plate it calls holder.setVisible with a TextUtils.isEmpty check and then holder.setText with the same field, four lines that differ only in view id and field. The arrival time follows the same shape: a visibility call and a text call on R.id.car_arrived_time, both driven by the arrived flag. The departure time is close to it, though it hides R.id.time_layout and fills R.id.car_dispatch_time, so two different ids are involved.

The time formatting rule appears twice as a conditional expression. For the departure it reads info.departTime > 0 ? fragment.dateFormat.format(info.departTime) : "". For the arrival the guard is arrived, which already includes info.arriveTime > 0, and it formats info.arriveTime. The class comment states the rule once: times of 0 or less count as unset. The code, though, restates it at each use.

The last third of the method builds three anonymous View.OnClickListener objects per bind. One goes on R.id.order_bottom_text and calls fragment.dispatchAllot(info). One goes on R.id.order_bottom_text_alter and redirects to BarLoadingMakeActivity with "AllotModel". The third goes on the item view and starts AllotDetailActivity with request code 4097. The two button listeners also repeat holder.itemView.findViewById(...).setOnClickListener(...).

I want three small helpers and one dispatch method. bindText(holder, viewId, text, visible) sets visibility and then text, in the same order as today. formatTime(long) returns "" for 0 or less and fragment.dateFormat.format(time) otherwise. setClickListener(holder, viewId, listener) wraps the findViewById call. The three listeners become a single anonymous listener per bind. It forwards to onItemAction(v, info), which branches on v.getId(). The order_bottom_text id leads to the depart action and order_bottom_text_alter to the loading screen. Anything else, which in practice is only the row itself, opens the detail.

I use if/else on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and a chain of comparisons works either way. I also considered keeping separate listeners and only pulling their bodies into methods. That still leaves three anonymous classes per bind, which is the bulk of the boilerplate. One listener with an id dispatch removes it. It also keeps the "replaced on each bind" property, because a fresh listener capturing the current info is still attached to all three views every time.

bindText takes the visibility as an explicit boolean instead of deriving it from the text. The driver and plate derive visibility from emptiness, but the arrival time's visibility depends on status == 4 as well, so the caller has to decide. I keep the helper as two plain calls in the original order, so a view is shown or hidden and then gets its text exactly as before. The departure time stays as two calls, because its visibility and text belong to different views. Only its formatting goes through formatTime.

formatTime takes a long. If the time fields are long, the call is direct. If they are ints, they widen, and boxing to Long instead of Integer does not change what DateFormat.format(Object) produces, since it converts any Number through longValue. For the arrival I keep the arrived flag as the guard and pass arrived ? formatTime(info.arriveTime) : "". When arrived is true, arriveTime is positive, so formatTime always formats. When it is false, the text is "" as now.

Some examples. A batch with driver1Name "" and plateNum "粤B12345" is handled the same before and after. The driver view is hidden and given "", and the plate view is shown with "粤B12345". A batch with arriveTime positive and status 3 gives arrived false today, so car_arrived_time is hidden and its text is "". With the new lines, bindText receives "" and false, which gives the same two calls. A batch with departTime 0 hides time_layout and sets car_dispatch_time to "", which is what formatTime(0) returns.

For the clicks, a tap on the depart button arrives in onItemAction with v being that button. Its id equals R.id.order_bottom_text, so fragment.dispatchAllot(info) runs as before. A tap on the row arrives with the item view. Its id is either View.NO_ID or the layout root's own id, neither of which equals the two button ids, so it falls to the detail branch. That branch makes the same startAllotDetailForResult call with info.allotNum, info.id, false, true and 4097. v.getContext() is still what the loading redirect uses, and fragment.getActivity() is still what the detail uses.

Listeners are still attached to the buttons whether they are visible or not, and the visibility logic for order_bottom_text and order_bottom_text_alter is untouched. The comment about listeners being replaced on each bind stays true, so I reword it only to say that one listener now serves both buttons and the row. The 4097 comment moves with the detail call into onItemAction. The driver/plate comment and the arrival-time comment remain accurate.

Nothing outside the class changes. setData, addData and refresh keep their names and signatures, which matters because the fragment creates the adapter with (this, getActivity()) and calls those three. The new helpers are private. Imports stay as they are: TextUtils is still used at the call sites, and View is still needed for the listener type.

A test should pin down the behaviour that could silently drift. For a batch with status 2, tapping order_bottom_text must call dispatchAllot with that batch, and tapping order_bottom_text_alter must open BarLoadingMakeActivity. After the holder is rebound to a different batch, a tap on the row must open the detail for the new batch's allotNum and id. On the display side, a status of 4 with a positive arriveTime must show the formatted time, and any other status must leave car_arrived_time hidden with empty text.

@@ -47,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a view and then sets its text; the text is set whether or not it is shown.
+     */
+    private static void bindText(RVItemHolder holder, int viewId, String text, boolean visible) {
+        holder.setVisible(viewId, visible);
+        holder.setText(viewId, text);
+    }
+
+    /**
+     * Formats a time with the fragment's dateFormat; 0 or less counts as unset and gives "".
+     */
+    private String formatTime(long time) {
+        return time > 0 ? fragment.dateFormat.format(time) : "";
+    }
+
+    private static void setClickListener(RVItemHolder holder, int viewId, View.OnClickListener listener) {
+        holder.itemView.findViewById(viewId).setOnClickListener(listener);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_allot_delivery_list_layout;
@@ -66,21 +85,18 @@
             holder.setText(R.id.order_time, info.getStatuTextNoHtml());
         }
         // Driver and plate are hidden when empty; their text is set either way.
-        holder.setVisible(R.id.allot_driver_info, !TextUtils.isEmpty(info.driver1Name));
-        holder.setText(R.id.allot_driver_info, info.driver1Name);
-        holder.setVisible(R.id.car_num, !TextUtils.isEmpty(info.plateNum));
-        holder.setText(R.id.car_num, info.plateNum);
+        bindText(holder, R.id.allot_driver_info, info.driver1Name, !TextUtils.isEmpty(info.driver1Name));
+        bindText(holder, R.id.car_num, info.plateNum, !TextUtils.isEmpty(info.plateNum));
         holder.setText(R.id.order_place1, info.departStationName);
         holder.setText(R.id.order_place2, info.arriveStationName);
         // Example: orderCount 3 and totalQuantity 20 give "3单-20件".
         holder.setText(R.id.collect_order_piece, info.orderCount + "单-" + info.totalQuantity + "件");
         holder.setVisible(R.id.time_layout, info.departTime > 0);
-        holder.setText(R.id.car_dispatch_time, info.departTime > 0 ? fragment.dateFormat.format(info.departTime) : "");
+        holder.setText(R.id.car_dispatch_time, formatTime(info.departTime));
         // The arrival time shows only when it is set and the status is 4; a set time with any
         // other status stays hidden.
         boolean arrived = info.arriveTime > 0 && info.status == 4;
-        holder.setVisible(R.id.car_arrived_time, arrived);
-        holder.setText(R.id.car_arrived_time, arrived ? fragment.dateFormat.format(info.arriveTime) : "");
+        bindText(holder, R.id.car_arrived_time, arrived ? formatTime(info.arriveTime) : "", arrived);
         // %d requires getFreight to return an integer type, otherwise String.format throws; for
         // example 150 gives "运输费150".
         holder.setText(R.id.search_rmb, String.format(Locale.getDefault(), "运输费%d", info.getFreight()));
@@ -89,27 +105,33 @@
         // button needs only status 2.
         holder.setVisible(R.id.order_bottom_text, loading && PermissionConfig.getInstance().isDepartEditEnable());
         holder.setVisible(R.id.order_bottom_text_alter, loading);
-        // Listeners are set even on hidden buttons and are replaced on each bind, so a recycled
-        // row acts on the batch it now shows.
-        holder.itemView.findViewById(R.id.order_bottom_text).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and the row; it is set even on hidden buttons and is
+        // replaced on each bind, so a recycled row acts on the batch it now shows.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.dispatchAllot(info);
+                onItemAction(v, info);
             }
-        });
-        holder.itemView.findViewById(R.id.order_bottom_text_alter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.redirectActivity(v.getContext(), BarLoadingMakeActivity.class, "AllotModel", info);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4097 is the request code the fragment's activity receives back in
-                // onActivityResult.
-                AllotDetailActivity.startAllotDetailForResult(fragment.getActivity(), info.allotNum, info.id, false, true, 4097);
-            }
-        });
+        };
+        setClickListener(holder, R.id.order_bottom_text, listener);
+        setClickListener(holder, R.id.order_bottom_text_alter, listener);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the action of the clicked view: depart, go loading, or, for the row itself, open the
+     * batch detail.
+     */
+    private void onItemAction(View v, AllotBasicInfo info) {
+        int id = v.getId();
+        if (id == R.id.order_bottom_text) {
+            fragment.dispatchAllot(info);
+        } else if (id == R.id.order_bottom_text_alter) {
+            IntentUtil.redirectActivity(v.getContext(), BarLoadingMakeActivity.class, "AllotModel", info);
+        } else {
+            // 4097 is the request code the fragment's activity receives back in
+            // onActivityResult.
+            AllotDetailActivity.startAllotDetailForResult(fragment.getActivity(), info.allotNum, info.id, false, true, 4097);
+        }
     }
 }
